Swiping a saved patient away and tapping delete hides the row immediately, even when the phone is offline or the server refuses the delete. The patient then quietly reappears the next time the screen resumes. When the server says no, the user gets no message at all. The row should disappear only once the server confirms the delete, and a refusal should show the server's message.

Today the delete menu item posts the row's id with request code 16. Right after the connectivity branch, with no condition, it calls `lidata.remove(position)` and `adapter.notifyDataSetChanged()`. So the row vanishes whether the request was sent or not, and before any reply arrives. The code-16 handler shows the server's `message` only when `ret_code` is "0", and otherwise does nothing. The removal does not depend on the outcome at all, so the screen can disagree with the server. The next `onResume` calls `getData` and brings the "deleted" patient back.

I see two ways to fix this. One is to remember which id was requested and remove the matching row when the reply succeeds. The reply carries no id, though. Two quick deletes would share a single remembered slot, and the wrong row could be removed. The other way uses what the file already has: `getData` refetches the whole list and `case 12` rebuilds the adapter. On a successful code-16 reply I call `getData()`. The server then decides what remains, and any number of overlapping deletes settle on the true state. It costs one extra request per delete, which is acceptable for a short list. The swipe handler no longer touches `lidata`. The id still comes from `list`, and that stays aligned with `lidata` because nothing shifts positions between loads.

For a refusal I show the server's message whatever `ret_code` is. Without it the user would see a row that will not go away and no explanation. The success message is still shown as before. A reply missing `message` or `ret_code` still fails in `get` and is dropped by the existing catch, so no reload happens then. If connectivity drops between the delete and the reload, `getData` shows its network-error toast and the old rows stay. That matches how a failed load behaves today.

Two examples. Take a list holding ids 7 and 9, with ids 7 and 9 both in the server's list, and a delete on row 0 while offline. Today the network-error toast appears, row 7 disappears, and it comes back on the next resume. After the change the toast appears and both rows stay. Now take a reply of `{"message":"...","ret_code":"1"}` to a delete sent while online. Today row 7 is already gone and nothing is shown. After the change row 7 stays and the message is shown. For a reply with `ret_code` "0", the message is shown and a code-12 request follows; its reply replaces the adapter without row 7.

The header comment describes the old local removal, so it needs correcting. The comment in the swipe handler about shifting ids also becomes false and goes. A test should check three things: an offline delete leaves the row count unchanged, a refused reply keeps the row and shows its message, and a successful reply triggers a request with code 12.

@@ -2,9 +2,9 @@
  * Lists the user's saved patients from the server and lets the user open or delete them. Each
  * onResume calls getData, which posts the stored loginId with request code 12; onDataDelivered
  * parses the reply through getDataFromJson and sets a new adapter over lidata. Deleting a row
- * posts its id with request code 16 and removes the row locally at once, without waiting for the
- * reply; the code-16 reply only shows its message when ret_code is "0". Tapping a row opens
- * BianjiGuahaoren_hb with that row's id.
+ * posts its id with request code 16 and leaves the row in place; the code-16 reply shows its
+ * message, and only when ret_code is "0" is the list fetched again so the row disappears. Tapping
+ * a row opens BianjiGuahaoren_hb with that row's id.
  */
 package com.daldelia.yiliaoapp.activity;
 
@@ -128,11 +128,8 @@
 								.show();
 					}
 					
-					// The local row is removed whether or not the delete request was sent. Since
-					// lidata and list are one object after a load, this also shifts the ids used
-					// by later taps.
-					lidata.remove(position);
-					adapter.notifyDataSetChanged();
+					// The row stays until the server confirms the delete. The code-16 reply then
+					// fetches the list again, so positions and ids never shift before that.
 					break;
 				default:
 					break;
@@ -202,8 +199,12 @@
 				// then drops the reply and prints the stack trace only when DEBUG is on.
 				String msg = jsonObject.get("message").toString();
 				String ret_code = jsonObject.get("ret_code").toString();
+				// The message is shown either way, so a refused delete explains why the row stays.
+				Toast.makeText(this,msg, Toast.LENGTH_LONG).show();
 				if (ret_code.equals("0")) {
-					Toast.makeText(this,msg, Toast.LENGTH_LONG).show();
+					// Fetch the list again so the deleted row disappears and the remaining
+					// positions match the server's ids.
+					getData();
 				}
 			} catch (JSONException e) {
 				if (AppConfig.DEBUG) {
